Toolbar actions only half show that they are disabled. The text of a disabled menu item is faint, but its icon is drawn at full strength, and so is the icon of a disabled toolbar button. The text colour is also fixed when the toolbar is styled, so an item that is enabled or disabled afterwards keeps its old look until the toolbar is styled again. Icons and text should both look faint while an action is disabled and should follow later changes by themselves, so users can tell which actions work. Enabled actions must look as they do today.

The weakness sits in how a menu item gets its colours. The present applyMenuItemStyle sets the ripple, tints one compound drawable with ContextCompat.getColor of the icon colour, and only then asks item.isEnabled(). That question affects the text alone. The icon gets the same solid colour whatever the answer is, so a disabled item ends up with faint text beside a bright icon.

The second half of the problem is timing. Both outcomes of the isEnabled() check call setTextColor with a plain int, and a plain int is the same in every view state. The comment on the method even says that the choice is made from the enabled state at the moment it runs. If a screen enables a save action after the user has typed something, nothing in this method runs again, and the text keeps the faint colour until someone restyles the toolbar.

Take an item styled with R.color.white for all three colour ids, and assume that this resource is opaque. While it is disabled, the present lines give an icon at alpha 255 and text at alpha 76. With the state-dependent colours both come out at alpha 76. If the item is then enabled, the present text stays at 76, whereas the new text and icon both move to 255 with no further call.

The opposite order matters just as much. With a skin-coloured icon and black text, an item that is enabled when styled gets those two solid colours. Disable it later and today both remain, so it looks as if it still works. Under the new lines the text changes to the disabled text colour at alpha 76 and the icon to its own skin colour at alpha 76.

The natural tool for this is a ColorStateList, because a TextView already re-evaluates one whenever its drawable state changes. I want one helper that builds a list from an enabled and a disabled colour id, used for text and icons alike. The order of the state sets matters, since the first match wins: the set for "not enabled" has to come before the empty set, which matches everything. Reversed, the disabled colour would never be chosen.

One alternative is to keep plain colours and pick the icon colour from isEnabled() as well. That would cure the bright icon but leave the stale look, and every screen that toggles an action would have to remember to restyle. Listening for enabled changes is no better, as the view already has a mechanism for exactly this. Tinting all compound drawables through the text view at once is tempting too, but styleActionMenuItem takes an iconPosition and touches a single slot, and I want that contract to hold.

For icons I can't simply keep ColorUtils.tintDrawable, because it is handed one resolved colour. Setting a tint list on the drawable itself is the direct route. I call mutate() first so that the tint stays out of state shared with other drawables loaded from the same resource. I also clear any colour filter, because a filter takes precedence over a tint, and an icon that has been coloured elsewhere through a filter would otherwise ignore the new list. I have not checked which technique tintDrawable uses internally, and clearing the filter means that the answer does not matter here.

There is a trap in the drawable state. A view passes its state only to drawables that report themselves as stateful, and a plain icon does not do so until it carries a stateful tint. An icon attached while the item was enabled can therefore still hold the enabled state after the item has been disabled. Setting the tint list alone would then pick the full colour for a disabled item, which is the very bug I am fixing. So I hand the view's current drawable state to the icon right after setting the tint. From then on the icon is stateful and the view keeps it up to date.

The disabled icon uses its own icon colour at the reduced alpha and not the disabled text colour. styleActionMenuItem accepts the three ids separately, and its last parameter is named for text, so borrowing it for the icon would be a surprise. The value 76 now serves both purposes, which is reason enough to give it a name instead of repeating the number.

The ImageButton branches have the same flaw in a simpler form: both the direct toolbar children and the buttons inside an ActionMenuView are tinted with one solid colour, with no regard to whether the button is enabled. They can share the icon helper, with the button itself as the source of the state. An enabled button resolves to the same colour id as before, so its colour should not move. A null drawable has to be tolerated in the helper, because most compound slots of a menu item are empty and a button may have no image.

The posting loop needs reshaping as well. It posts a task per compound drawable slot, and each task sets the ripple and the text colour again, so four slots mean four ripple backgrounds for one item. Since the styling method is changing anyway, it can take the icons to tint: the toolbar path passes all compound drawables in one posted task, and styleActionMenuItem passes only the drawable at iconPosition. The work is still posted, and the drawables are still read when the task runs, so an icon that arrives between styling and the task is picked up as it is now.

For callers nothing changes in how they call. The login, search and timeline screens pass the negated dark theme check and the base activity passes its back flag, and the signatures they rely on stay put. What they will notice is the intended difference: disabled icons become faint, and both icon and text react to later enabling or disabling. An icon that a screen swaps in after styling is a new drawable without the tint, and it still needs styling, just as it does today.

A test should style an item while it is disabled and check that the text and the icon both resolve to alpha 76, then enable it without restyling and expect the full colours, and then go through the reverse order. One case must attach the icon before disabling the item, because that is what exposes the stale drawable state. I would also pin that styleActionMenuItem with iconPosition 0 leaves a drawable in slot 2 untouched, that empty slots cause no failure, and that a disabled ImageButton gets a faint icon.

@@ -1,7 +1,9 @@
 /*
  * Recolours a Toolbar from the current theme, using theme attributes for the background, title and
  * subtitle colours. It then tints the navigation icon and each action icon, gives buttons a ripple
- * background, and sets menu item text colours according to whether each item is enabled. Finally
+ * background, and sets menu item text colours. Action icons and menu item text get a full colour
+ * for the enabled state and a faint one for the disabled state, and they switch between the two by
+ * themselves when a view is enabled or disabled later. Finally
  * it sets the status bar colour and whether its icons are drawn dark. useSkinColor switches icons
  * to the skin colour, text to black and the status bar to white with dark icons; without it these
  * are all white.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,12 +31,27 @@
 
 public class ToolbarStyler {
 
+    /** Alpha of disabled icons and text: 76 of 255, about 30 % opacity. */
+    private static final int DISABLED_ALPHA = 76;
+
     /**
-     * iconPosition indexes the TextView compound drawables (0 left, 1 top, 2 right, 3 bottom). The
-     * three colour arguments are resource ids, not colour values.
+     * State sets for a ColorStateList whose colours are given in the order disabled, enabled. The
+     * first matching set wins, so the empty set, which matches every state, has to come last.
+     */
+    private static final int[][] ENABLED_STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] {}
+    };
+
+    /**
+     * iconPosition indexes the TextView compound drawables (0 left, 1 top, 2 right, 3 bottom), and
+     * only the icon in that slot is tinted. The three colour arguments are resource ids, not colour
+     * values. Icon and text follow the item's enabled state afterwards, so the item does not have
+     * to be styled again when it is enabled or disabled.
      */
     public static void styleActionMenuItem(Activity activity, final ActionMenuItemView item, final int iconPosition, final int iconColorId, final int defaultTextColorId, final int disabledTextColorId) {
-        applyMenuItemStyle(activity, item, iconPosition, iconColorId, defaultTextColorId, disabledTextColorId);
+        Drawable[] icons = new Drawable[] { item.getCompoundDrawables()[iconPosition] };
+        applyMenuItemStyle(activity, item, icons, iconColorId, defaultTextColorId, disabledTextColorId);
     }
 
     public static void styleToolbar(Activity activity, Toolbar toolbar, boolean useSkinColor) {
@@ -59,30 +77,24 @@
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View view = toolbar.getChildAt(i);
                 if (view instanceof ImageButton) {
-                    dr = ((ImageButton) view).getDrawable();
-                    ColorUtils.tintDrawable(dr, androidx.core.content.ContextCompat.getColor(activity, actionIconColor));
+                    applyIconTint(activity, view, ((ImageButton) view).getDrawable(), actionIconColor);
                     applyRippleBackground(activity, view);
                 } else if (view instanceof ActionMenuView) {
                     for (int j = 0; j < ((ActionMenuView) view).getChildCount(); j++) {
                         final View innerView = ((ActionMenuView) view).getChildAt(j);
                         if (innerView instanceof ImageButton) {
-                            dr = ((ImageButton) innerView).getDrawable();
-                            ColorUtils.tintDrawable(dr, androidx.core.content.ContextCompat.getColor(activity, actionIconColor));
+                            applyIconTint(activity, innerView, ((ImageButton) innerView).getDrawable(), actionIconColor);
                             applyRippleBackground(activity, innerView);
                             // An ImageButton is fully handled here, so the ActionMenuItemView
                             // check is skipped for it.
                             continue;
                         }
                         if (innerView instanceof ActionMenuItemView) {
-                            // Posts one task for each of the four compound drawable slots, each
-                            // styling slot k; the work runs later on the view's message queue
-                            // rather than during this loop.
-                            for (int k = 0; k < ((ActionMenuItemView) innerView).getCompoundDrawables().length; k++) {
-                                final int iconPos = k;
-                                // The loop counter is copied into the final iconPos because a
-                                // lambda can only capture effectively final locals.
-                                innerView.post(() -> applyMenuItemStyle(activity, (ActionMenuItemView) innerView, iconPos, actionIconColor, actionTextColor, actionDisabledColor));
-                            }
+                            // Posts one task per item, which styles the text and the icons in all
+                            // compound drawable slots; the work runs later on the view's message
+                            // queue rather than during this loop.
+                            final ActionMenuItemView item = (ActionMenuItemView) innerView;
+                            item.post(() -> applyMenuItemStyle(activity, item, item.getCompoundDrawables(), actionIconColor, actionTextColor, actionDisabledColor));
                         }
                     }
                 }
@@ -97,17 +109,41 @@
     }
 
     /**
-     * Sets the ripple first, then tints the icon, then chooses the text colour from the item's
-     * enabled state at the moment this runs.
+     * Sets the ripple first, then tints the given icons, then sets the text colours for the enabled
+     * and the disabled state. The icons are compound drawables of the item; empty slots are null.
      */
-    private static void applyMenuItemStyle(final Activity activity, ActionMenuItemView item, int iconPosition, int iconColor, int defaultTextColor, int disabledTextColorId) {
+    private static void applyMenuItemStyle(final Activity activity, ActionMenuItemView item, Drawable[] icons, int iconColor, int defaultTextColor, int disabledTextColorId) {
         applyRippleBackground(activity, item);
-        ColorUtils.tintDrawable(item.getCompoundDrawables()[iconPosition], androidx.core.content.ContextCompat.getColor(activity, iconColor));
-        // Disabled items use the disabled colour at alpha 76 of 255, about 30 % opacity.
-        if (item.isEnabled())
-            item.setTextColor(androidx.core.content.ContextCompat.getColor(activity, defaultTextColor));
-        else
-            item.setTextColor(UiHelper.getColorResWithAlpha(activity, disabledTextColorId, 76));
+        for (Drawable icon : icons) {
+            applyIconTint(activity, item, icon, iconColor);
+        }
+        item.setTextColor(createEnabledColors(activity, defaultTextColor, disabledTextColorId));
+    }
+
+    /**
+     * Tints an icon shown by the given view, using the same colour at reduced alpha while the view
+     * is disabled. Does nothing if there is no icon.
+     */
+    private static void applyIconTint(Activity activity, View view, Drawable icon, int iconColor) {
+        if (icon == null)
+            return;
+        // Without mutate() the tint could leak to other drawables of the same resource.
+        Drawable tinted = icon.mutate();
+        // A colour filter takes precedence over a tint, so an earlier one has to go.
+        tinted.clearColorFilter();
+        tinted.setTintList(createEnabledColors(activity, iconColor, iconColor));
+        // Views pass their state only to stateful drawables. Before the tint list was set the icon
+        // may not have been one, so it can still hold an outdated state.
+        tinted.setState(view.getDrawableState());
+    }
+
+    /**
+     * Both colour arguments are resource ids. The disabled colour is applied with DISABLED_ALPHA.
+     */
+    private static ColorStateList createEnabledColors(Activity activity, int enabledColorId, int disabledColorId) {
+        int enabledColor = androidx.core.content.ContextCompat.getColor(activity, enabledColorId);
+        int disabledColor = UiHelper.getColorResWithAlpha(activity, disabledColorId, DISABLED_ALPHA);
+        return new ColorStateList(ENABLED_STATES, new int[] { disabledColor, enabledColor });
     }
 
     private static void applyRippleBackground(Context context, View view) {
